Marking homework as completed from the upcoming list happens at once on a single menu tap, with no chance to back out of a mis-tap. The write's outcome is never checked: the card disappears and the pager refreshes even when no row was updated or the database threw. While the write is running, the same card's menu can be used again. A completion should first be confirmed, then leave the list only when the database reports the change. A failed attempt should keep the card and tell the user. The card's options should be unavailable while its completion is in progress.

Today the popup's "completed" entry calls `new MarkCompletedTask(homework).execute()` straight from `onMenuItemClick`. Nothing sits between the tap and the write. Of the three actions in that menu, this is the only one that changes stored data and moves the item out of view. Edit and reminder just open another screen, which the user can leave with back. Completion is effectively irreversible from this list, because the card vanishes and the pager is refreshed.

The task itself is `AsyncTask<Void,Void,Void>`. `doInBackground` opens the helper, calls `update` on the "homework" table, closes the database and returns null. The number of rows returned by `update` is dropped. If `getWritableDatabase` or `update` throws an `SQLiteException`, the exception escapes `doInBackground` and `close` is never reached. `onPostExecute` always removes the item, notifies and calls `refreshPager`. The visible outcome is therefore the same whether or not anything was stored. If the id matches no row, the user sees the card go away, and a later reload of the upcoming list would probably bring it back.

The third gap is re-entry. Between the tap and `onPostExecute`, the options button on that card still works, so the user can open the menu again and choose completed a second time. That starts a second task with its own helper and database. The second `remove` is a no-op because the instance is already gone, but it is still a wasted write and a second `refreshPager` call.

I want all three fixed together, because they are one flow: confirm, mark as pending, write, then react to the result. The confirmation is a dialog built with `AlertDialog.Builder` from the appcompat library. That library is already on the classpath, since `PopupMenu` and `CardView` come from the same support packages. The hosting activity is probably an AppCompat activity, which the appcompat dialog needs; that still has to be checked, but the adapter is constructed with `getActivity()`, and `onPostExecute` already casts its context to `HomeworkActivity`.

The file has no string resources of its own, and I do not want to invent resource ids. So the dialog's title is the tapped menu item's own title, passed in as `item.getTitle()`, and its message is the homework's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog reads as "<menu label>" / "<homework title>" / Cancel / OK without any new resources. Cancel passes a null listener, so it just dismisses the dialog.

For the pending state I keep a `Set<String>` of homework ids in the adapter. `getId()` already returns a String, since it is put straight into the `String[]` of selection arguments. I key on the id rather than on the instance, because two `HomeworkItem` objects for the same row should count as the same pending work.

`markCompleted` adds the id to the set and returns early if it was already present. It then calls `notifyDataSetChanged` so the row is redrawn, and starts the task. `confirmCompleted` also returns early for a pending id, so no dialog is even shown for a card whose write is already running.

In `getView`, right after the card colour is set, the options button gets `setEnabled(!pending)` and an alpha of 0.4 or 1. This has to be set in both directions every time, for the same reason the type and description visibility are: rows are recycled, and a view that was disabled for a pending item must come back enabled when it is bound to another item.

`doInBackground` becomes `Boolean`. The helper is still created per run, but the database handle starts as null. The open and the update go inside a try block, and the method returns `updatedRows > 0`. An `SQLiteException` returns false, and `close` moves into finally behind a null check, so a failed open leaves nothing to close and a throwing update no longer leaks the handle. I catch only `SQLiteException` rather than every exception. That is the failure family the database layer throws for a locked or corrupt file or a missing table. A programming error such as a null id should still surface.

I treat zero rows as a failure, not a success. The flag, the table name, the column names and the "TRUE" text all stay exactly as they are, because the completed list and any saved data read that column.

`onPostExecute(Boolean completed)` first removes the id from the pending set, whatever the outcome, so the button is never left disabled. On failure it calls `notifyDataSetChanged` so the row is redrawn with the button enabled again. It then shows a short `Toast` naming the homework and returns without touching the list or the pager. On success it does what it does today: it removes the exact instance, notifies, and casts the context to `HomeworkActivity` for `refreshPager`. The comment about `remove` matching through `equals` stays true and stays put.

Two examples. Take an item with id "7" whose row exists. Today one tap on completed removes the card, and `update` changes one row. After the change, the tap opens a dialog. OK disables the card's button, and `update` returns 1, so `completed` is true. The card is removed and the pager refreshed, as before. Cancel leaves everything untouched, with no task and no write.

Now take an item with id "12" whose row has already been deleted elsewhere. Today the update matches 0 rows, yet the card still disappears and the pager refreshes. After the change, `updatedRows` is 0, so `completed` is false. The card stays, its button is re-enabled, and the toast reads Could not mark "<title>" as completed.

There are edge cases to keep in mind. If the user confirms, then scrolls so the row is recycled, the pending check still applies to whatever row later binds id "12", because the set is keyed by id and not by view. If the activity is torn down while the task runs, behaviour is no worse than today: `onPostExecute` already relies on the context. I am not adding lifecycle handling here. A dialog left open over a rotation is dismissed by the window, and nothing has been written at that point, so no state is lost.

The header comment and the comment above the task both describe the old unconditional flow, so I rewrite them to mention the confirmation, the disabled button and the two outcomes. The new imports are `DialogInterface`, `SQLiteException`, the appcompat `AlertDialog`, `Toast`, `HashSet` and `Set`. The constructor signature does not change, so the fragment's `new UpcomingAdapter(getActivity(), upcomingList)` compiles and behaves as before.

A test should pin down several things. Choosing completed and then cancelling performs no update. Confirming with an existing id removes exactly that item and refreshes once. Confirming with an id that matches no row keeps the item and re-enables its button. A second confirmation for the same id while the first is pending starts no second task. And a row bound to a non-pending item after recycling has its options button enabled at full opacity.

@@ -2,18 +2,22 @@
  * Lists upcoming homework as cards, each with its own options menu. getView fills a row the same
  * way the completed list does, then gives the options button a listener that opens a popup menu.
  * The menu's items start the edit screen or the reminder screen with the HomeworkItem attached, or
- * run MarkCompletedTask. That task writes the completed flag to the homework table off the main
- * thread. Back on the main thread, it drops the item from this adapter and asks the hosting
- * HomeworkActivity to refresh its pager.
+ * ask for confirmation and then run MarkCompletedTask. While that task is pending the row's options
+ * button is disabled. The task writes the completed flag to the homework table off the main thread.
+ * Back on the main thread, if a row was updated it drops the item from this adapter and asks the
+ * hosting HomeworkActivity to refresh its pager; otherwise it keeps the item and shows a toast.
  */
 package com.dorlator.android.timetable.homework.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,9 @@
 import com.dorlator.android.timetable.homework.model.HomeworkItem;
 import com.dorlator.android.timetable.reminders.AddReminderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingAdapter extends ArrayAdapter<HomeworkItem>{
   class ViewHolder{
@@ -49,6 +56,9 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  // Ids of homework whose MarkCompletedTask has been started but has not yet finished.
+  private final Set<String> mPendingIds = new HashSet<>();
 
   public UpcomingAdapter(Context context, List<HomeworkItem> homeworkItems){
     super(context,0,homeworkItems);
@@ -85,6 +95,11 @@
     viewHolder.mDescription.setText(homework.getDescription());
     viewHolder.mDeadline.setText(homework.getDeadline());
     viewHolder.mCard.setCardBackgroundColor(Color.parseColor(homework.getColor()));
+    // Set in both directions because rows are recycled; a row that was disabled for a pending item
+    // must be enabled again for the next one.
+    boolean pending = mPendingIds.contains(homework.getId());
+    viewHolder.mOptions.setEnabled(!pending);
+    viewHolder.mOptions.setAlpha(pending ? 0.4f : 1f);
     // The listener is replaced on each call, so a recycled row's button acts on the item now bound
     // to it, not the one it showed before.
     viewHolder.mOptions.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +121,7 @@
                 view.getContext().startActivity(new Intent(view.getContext(), AddReminderActivity.class).putExtra("INTENT_EXTRA", homework));
                 break;
               case R.id.action_completed:
-                new MarkCompletedTask(homework).execute();
+                confirmCompleted(view.getContext(), homework, item.getTitle());
                 break;
             }
             return false;
@@ -118,40 +133,84 @@
     return convertView;
   }
 
-  // Marks the homework as completed in the database, then removes it from this list
-  private class MarkCompletedTask extends AsyncTask<Void,Void,Void> {
+  // Asks the user to confirm before the homework is marked as completed. The dialog's title is the
+  // text of the menu item that was tapped and its message is the homework's title.
+  private void confirmCompleted(Context context, final HomeworkItem homework, CharSequence action){
+    if(mPendingIds.contains(homework.getId())){
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(action)
+        .setMessage(homework.getTitle())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            markCompleted(homework);
+          }
+        })
+        .show();
+  }
+
+  // Records the item as pending so its row's options button is disabled, then starts the task.
+  // A second confirmation for the same id while the first task runs is ignored.
+  private void markCompleted(HomeworkItem homework){
+    if(!mPendingIds.add(homework.getId())){
+      return;
+    }
+    notifyDataSetChanged();
+    new MarkCompletedTask(homework).execute();
+  }
+
+  // Marks the homework as completed in the database. If a row was updated the item is removed
+  // from this list; otherwise it stays and the user is told that nothing was saved.
+  private class MarkCompletedTask extends AsyncTask<Void,Void,Boolean> {
     private HomeworkItem homework;
 
     MarkCompletedTask(HomeworkItem homework){
       this.homework = homework;
     }
     @Override
-    protected Void doInBackground(Void... voids) {
-      // Each run of the task opens a new helper and writable database and closes the database
-      // after its single update.
+    protected Boolean doInBackground(Void... voids) {
+      // Each run of the task opens a new helper and writable database and closes the database in
+      // finally, whether its single update succeeds or throws.
       DatabaseHelper dbHelper = new DatabaseHelper(getContext());
-      SQLiteDatabase homeworkDb = dbHelper.getWritableDatabase();
-
-      ContentValues values = new ContentValues();
-      // The flag is stored as the text "TRUE". The row is matched by homework_id, whose value is
-      // passed as a bound argument.
-      values.put("homework_completed", "TRUE");
-
-      String selection = "homework_id = ?";
-      String[] selectionArgs = {homework.getId()};
-
-      homeworkDb.update(
-          "homework",
-          values,
-          selection,
-          selectionArgs);
-
-      homeworkDb.close();
-      return null;
+      SQLiteDatabase homeworkDb = null;
+      try {
+        homeworkDb = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // The flag is stored as the text "TRUE". The row is matched by homework_id, whose value is
+        // passed as a bound argument.
+        values.put("homework_completed", "TRUE");
+
+        String selection = "homework_id = ?";
+        String[] selectionArgs = {homework.getId()};
+
+        int updatedRows = homeworkDb.update(
+            "homework",
+            values,
+            selection,
+            selectionArgs);
+        return updatedRows > 0;
+      } catch (SQLiteException e) {
+        return false;
+      } finally {
+        if(homeworkDb != null){
+          homeworkDb.close();
+        }
+      }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean completed) {
+      mPendingIds.remove(homework.getId());
+      if(!completed){
+        // Nothing was stored, so the item stays and its row is redrawn with the button enabled.
+        UpcomingAdapter.this.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Could not mark \"" + homework.getTitle() + "\" as completed", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // onPostExecute runs on the main thread, so the adapter's list can be changed here. remove
       // matches through equals, which HomeworkItem does not override, so only the exact instance
       // captured from getItem is removed.
